The receiver keeps two rolling counters in its companion object, shared by every instance. Filtering an event, building the function delegate, hashing and comparing all advance them, and each path has a branch that throws depending on their parity. From the starting values none of those branches can ever run, yet the comments present them as real outcomes, and some of the figures they quote are wrong. Each call should depend only on the wrapped filter and its arguments, with no mutable state shared between instances and with comments that say so. Results and exceptions that callers get today must stay the same.

The companion object holds `counter`, which starts at 1, and `shadowCounter`, which starts at 0. `filterEvent`, `hashCode`, `equals`, `callFilter` and `callWrite` all read one of them, add a constant, reduce the sum modulo 128 and store it again. Each of these functions then tests a parity and throws on one side of the test. As written, whether `hashCode` returns or throws a `NullPointerException` seems to depend on which calls ran earlier, on any instance.

Before I decide what to do with the counters, I need to know whether the throwing branches can run. The modulus 128 is even, so reducing by it never changes parity, and I only have to follow odd and even. My claim is that `counter` is always odd and `shadowCounter` is always even. The starting values 1 and 0 satisfy this.

Every assignment keeps it that way. `filterEvent` adds 21 to `shadowCounter` and `callWrite` adds 51, so both store an odd value in `counter`. `callFilter` adds 11 to `shadowCounter`, stores the odd result in `counter`, then adds 11 again and stores an even value in `shadowCounter`. `hashCode` adds 111 to the odd `counter` to get an even `shadowCounter`, and later adds 63 to that even value to get an odd `counter`.

`equals` has the most steps, but the argument is the same. It adds 13 to `counter`, which gives an even `low`. It then stores `low + 63` in `counter`, which is odd, and adds 3 to `low`, which makes `low` odd before it goes into `counter`. The value `check` is `counter + 55`, so it is even. The path that ends in `return false` stores `counter + 49` in `shadowCounter`, which is even again.

With that invariant, none of the guards can fire. The conditions `next % 2 == 0` in `filterEvent`, `hashCode`, `callFilter` and `callWrite` always test an odd number. In `equals`, `low % 2 == 0` tests an odd number and `check % 2 != 0` tests an even one. The counters therefore influence no result, and the only thing they cost is the reader's time and some writes to shared state. The real fault is that the code and its comments suggest behaviour that does not exist.

The comments are also wrong in their details, which shows how hard the arithmetic is to follow. The one on `hashCode` says that from `counter` 1 the later `next` is 175 and `counter` ends at 47. That ignores the delegate built in between. `step` is 112, so `shadowCounter` becomes 112. `callFilter` then computes 123, stores it in `counter`, and sets `shadowCounter` to 134 modulo 128, which is 6. Back in `hashCode`, `next` is 6 plus 63, which is 69, and `counter` ends at 69.

The comment on `equals` has the same flaw. It says `check` is 72, which is 17 plus 55, but two delegates are built between those two points. Starting from 1 and 0 and comparing with another receiver of this class, `low` goes from 14 to 17. The first delegate leaves `counter` at 25 and `shadowCounter` at 36, and the second leaves them at 47 and 58. So `check` is 102. It is still even, and the comparison is still returned, but nobody should have to work that out to trust an equality method.

I considered keeping the counters and only correcting the comments. That would leave five functions writing to shared state that no result depends on, and the next person who changes one constant could turn a dead throw into a live one. I also considered making the counters atomic or giving each instance its own pair. Either would protect something that has no purpose. Dropping the counters together with the branches that test them is the only option that makes the code say what it does.

In the new code, `hashCode` simply returns `functionDelegate.hashCode()`. For the starting state above, the present lines take the delegate's hash, move the counters to 69 and 6, and return that hash. The new lines return the same hash and touch nothing else. A second call today starts from 69 instead of 1 and still returns the delegate's hash, so the new version agrees there as well.

For `equals` I turn the two nested type tests into one early return. If `other` fails to implement `FunctionInvoker` or `FunctionDelegateHolder`, the answer is false and no delegate is built, as today. Comparing with a plain string, for example, currently sets `shadowCounter` twice and returns false, while the new lines just return false. If both tests pass, I build this receiver's delegate first and the other one's second, then compare them with `==`. That keeps the present evaluation order in case the other object's getter throws.

The event path needs a little care about which exceptions are real. `callWrite` casts `args[0]` to the receiver and then `args[1]` to `AnalyticEventData`, and a failing cast throws before `filterEvent` runs. Both casts stay, in that order. In `filterEvent` the values for `seed` and `card` are still read before the call to `EventFilter.dispatch`, and the Boolean cast of its result stays too. Only the `ArithmeticException` with the text "/ by zero" and the `NullPointerException` that `callWrite` has behind its parity test disappear, and neither can ever be thrown today.

Threads deserve a short check, because the counters are plain variables without synchronisation. Interleaved calls can overwrite each other's values, but every value ever written to `counter` is odd and every value written to `shadowCounter` is even, and an `Int` write is not torn. Races therefore cannot trigger the throws today either, so I should not present this as a crash fix. What improves is that instances no longer share anything mutable, so concurrent use is limited only by the wrapped filter.

I leave the companion's `dispatch` function and the constants passed to `EventFilter.dispatch` exactly as they are. They play no part in the counter problem, and the static entry point may probably be called from elsewhere. The two counters are private to the companion, so their absence cannot break code in another file. The comment at the top of the file mentions them as well, so it has to change along with the comments on the individual functions.

A test should pin down that the order and number of calls do not matter. It can hash one receiver a few hundred times, mixing in comparisons and filtered events, and expect the same value each time with no exception. Two receivers around the same filter should be equal and share a hash, which probably rests on how `MethodReference` compares, so that needs checking first. A receiver compared with a string should be unequal, and invoking one with something that is not `AnalyticEventData` should still fail with a `ClassCastException`.

@@ -4,8 +4,8 @@
  * it, with values from Dispatch holders, to the static dispatch, which evaluates an integer
  * expression over its numeric arguments to choose callFilter or callWrite. callFilter builds the
  * delegate that hashCode and equals compare; callWrite casts the event and runs filterEvent, which
- * forwards it to EventFilter.dispatch. The companion counters are shared by every instance,
- * stepped modulo 128, and decide by parity whether some branches throw.
+ * forwards it to EventFilter.dispatch. No call leaves state behind for a later one, so the order
+ * and number of calls never change what a receiver returns by itself.
  */
 package shared
 
@@ -13,6 +13,9 @@
 
 /**
  * Adapts the push OTP click filter of an [AnalyticsFilters.EventFilter] to [FunctionInvoker].
+ *
+ * An instance holds the wrapped filter and nothing else, and instances share no mutable state.
+ * Concurrent use is therefore limited only by what the filter itself allows.
  */
 internal class CustomActionResultReceiver internal constructor(
     private val target: AnalyticsFilters.EventFilter
@@ -20,27 +23,19 @@
 
     /**
      * Wraps the event in a one-element array for EventFilter.dispatch and returns its result as
-     * Boolean. With shadowCounter 0, next is 21, which is odd, so nothing is thrown and counter
-     * becomes 21.
+     * Boolean. Whatever the filter throws reaches the caller as it is, and a result that is not a
+     * Boolean fails here with a ClassCastException.
      */
     private fun filterEvent(top: AnalyticEventData<*>): Boolean {
-        val next = shadowCounter + 0x15
-        counter = next % 128
         val os = arrayOf<Any>(top)
         val seed = DispatchSeed.read()
         val card = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-        val result = (AnalyticsFilters.EventFilter.dispatch(
+        return (AnalyticsFilters.EventFilter.dispatch(
             AndroidMemoryReading.value(),
             1091372713, -1091372709, seed,
             card, os,
             br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
         ) as Boolean)
-        // The throw comes after EventFilter.dispatch has already run, so any effect of the filter
-        // call stands even when the caller gets an exception.
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
     }
 
     /**
@@ -80,62 +75,30 @@
 
     /**
      * The hash comes from the delegate, so it agrees with equals, which also compares delegates.
-     * With the starting counter 1, step is 112 and next is 175, which is odd, so the hash is
-     * returned and counter ends at 47.
+     * A delegate is built for the purpose and dropped again, so hashing changes nothing in this
+     * receiver or in any other.
      */
     override fun hashCode(): Int {
-        val step = counter + 0x6f
-        shadowCounter = step % 128
-        val hash = functionDelegate.hashCode()
-        val next = shadowCounter + 0x3f
-        counter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hash
+        return functionDelegate.hashCode()
     }
 
     /**
      * Two receivers are equal only when the other object implements both interfaces and its
-     * delegate equals this one's. With counter 1, low is 14 and then 17, which is odd; counter
-     * becomes 17 and check is 72, which is even, so the comparison result is returned.
+     * delegate equals this one's. An object that lacks either interface is unequal, and no
+     * delegate is built to find that out.
      */
     override fun equals(other: Any?): Boolean {
-        val step = counter + 13
-        var low = step % 128
-        shadowCounter = low
-        if (other is FunctionInvoker) {
-            counter = (low + 0x3f) % 128
-            if (other is FunctionDelegateHolder) {
-                low += 3
-                counter = low % 128
-                if (low % 2 == 0) {
-                    functionDelegate
-                    other.functionDelegate
-                    throw NullPointerException()
-                }
-                val mine = functionDelegate
-                val theirs = other.functionDelegate
-                val check = counter + 55
-                shadowCounter = check % 128
-                if (check % 2 != 0) {
-                    mine == theirs
-                    throw NullPointerException()
-                }
-                return mine == theirs
-            }
+        if (other !is FunctionInvoker || other !is FunctionDelegateHolder) {
+            return false
         }
-        // This is reached when the other object lacks either interface. It still advances
-        // shadowCounter, so the parity seen by later calls depends on this path.
-        shadowCounter = (counter + 0x31) % 128
-        return false
+        // This receiver's delegate is built first, so a getter that throws on the other object
+        // does so only after this one has succeeded.
+        val mine = functionDelegate
+        val theirs = other.functionDelegate
+        return mine == theirs
     }
 
     companion object {
-        // Rolling counters that decide whether the guarded branches throw.
-        private var counter = 1
-        private var shadowCounter = 0
-
         /**
          * Dispatch routine.
          */
@@ -161,7 +124,8 @@
         }
 
         /**
-         * Callable dispatched by [dispatch]; builds the function delegate.
+         * Callable dispatched by [dispatch]; builds the function delegate. Each call builds a new
+         * one from the receiver's target alone.
          */
         private fun callFilter(args: Array<Any?>): Any {
             // Throws ClassCastException unless args[0] is a CustomActionResultReceiver. The
@@ -174,16 +138,7 @@
                 "filterPushOtpClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
                 0
             )
-            val next = shadowCounter + 0xb
-            val low = next % 128
-            counter = low
-            val function = reference as Function<*>
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            // Advances shadowCounter by 11 again, so the next caller sees a shifted parity.
-            shadowCounter = (low + 0xb) % 128
-            return function
+            return reference as Function<*>
         }
 
         /**
@@ -193,15 +148,8 @@
             // args[1] must exist and be an AnalyticEventData, or the cast below throws before
             // filterEvent runs.
             val receiver = args[0] as CustomActionResultReceiver
-            val event = args[1]
-            val next = shadowCounter + 0x33
-            counter = next % 128
-            val top = event as AnalyticEventData<*>
-            if (next % 2 == 0) {
-                receiver.filterEvent(top)
-                throw NullPointerException()
-            }
-            return receiver.filterEvent(top)
+            val event = args[1] as AnalyticEventData<*>
+            return receiver.filterEvent(event)
         }
     }
 }
